The widget refreshes on an alarm set to an absolute wall-clock time, the next 5-second boundary. If the device clock is set backwards, that alarm stays pinned to the old time. The widget then stops updating until the wall clock catches up again, which after a one-hour correction means an hour of frozen display. When the system announces that the time has been set, and at least one widget is placed, the widget should redraw at once and resume its 5-second rhythm from the new clock.

Today the provider keeps itself alive with a chain of one-shot alarms. `onUpdate` calls `setAlarm` once. Each time the `ACTION_START_MY_ALARM` broadcast arrives, `onReceive` starts `GwAppliService` to redraw and calls `setAlarm` again for the next round. `setAlarm` works out an absolute time: `now` is `System.currentTimeMillis() + 1`, and `atTime` is `now + interval - (now % interval)`. It registers that time with `am.set(AlarmManager.RTC, atTime, pi)`. Because the alarm type is RTC, the trigger is an absolute point on the wall clock, not a delay.

That is the weakness. Say the last alarm was registered at 3,612,000 ms, so it is due at 3,615,000. The user or network time then moves the clock back to 12,000. The alarm still waits for the wall clock to reach 3,615,000, roughly 3,603 seconds away. Nothing else reschedules it, since only an alarm firing or an `onUpdate` call reaches `setAlarm`, so unless a widget update arrives the widget freezes for about an hour. A forward jump does no harm, because the pending alarm is then simply overdue and fires at once.

The fix is to react to `Intent.ACTION_TIME_CHANGED` in `onReceive`. The response is the same as for the alarm action: request a redraw and register a fresh alarm from the current clock. In the example above, the new branch runs at 12,000. `now` becomes 12,001 and `atTime` becomes 12,001 + 5,000 − 2,001 = 15,000. The widget redraws immediately and its next tick is three seconds later, not an hour.

Re-registering is safe without cancelling anything first. `setAlarm` always builds the same explicit intent with the same action, request code 0 and flags 0, so `PendingIntent.getBroadcast` returns the same sender. `AlarmManager.set` cancels any earlier alarm for that sender before scheduling the new one, so the stale far-future alarm is replaced and no second chain starts. I will note this beside the `am.set` call, because the new branch depends on it.

Two branches now need to start the service. I will move the three lines that build the service intent and call `startService` into a small private helper and call it from both. That keeps the two paths from drifting apart. I considered switching to `ELAPSED_REALTIME`, which ignores clock changes, but the alignment to 5-second wall-clock boundaries is clearly intended; the comment on `atTime` spells it out. Elapsed time cannot express that alignment, and the redraw would lose its sync with the clock. Time-zone changes need no handling, because `currentTimeMillis` and the epoch-aligned boundaries do not move with the zone.

Placing the new branch after the existing `startflag` guard gives the right edge behaviour. When no widget is placed, `startflag` stays false after the `getAppWidgetIds` check, `onReceive` returns early, and a time change schedules nothing. That matches how a late alarm is already ignored after `onDisabled`. When a widget is placed but the process has restarted, the guard sets `startflag` from the widget count and the branch runs normally. Any other action still falls through to the existing "onReceive" log line, unchanged.

One thing lies outside this class. `ACTION_TIME_CHANGED` is an implicit system broadcast, so the provider's manifest declaration probably needs an intent filter for that action next to the widget-update action, or the broadcast never arrives. The Android restrictions on implicit broadcasts exempt this action, so a manifest-declared receiver still gets it. The alarm action needs no filter, since it is sent explicitly to `GwAppli`.

A Robolectric test should deliver an intent with `Intent.ACTION_TIME_CHANGED` while a widget id exists for the `GwAppli` component. It should then check that a start of `GwAppliService` was recorded and that the shadow alarm manager holds exactly one RTC alarm, due at the next 5-second boundary after the current clock. A second case with no widget ids should show neither a service start nor a new alarm. A third should confirm that the alarm action still redraws and reschedules as before.

@@ -71,7 +71,11 @@
      * ウィジェットの画面を更新させるために、サービスにIntentを発行して
      * 画面更新の要求を送信します。<br>
      * 更新のアラームが再発行された場合にも有効となります。<br>
-     * 次回の更新までの間隔をAlarmManagerに登録します。
+     * 次回の更新までの間隔をAlarmManagerに登録します。<br>
+     * 
+     * The system time-set broadcast is handled the same way: the widget is redrawn at once and
+     * the alarm is registered again from the new clock, so a clock set backwards does not leave
+     * the next refresh pinned to the old wall-clock time.
      * 
      * @param context ウィジェットのアプリケーションコンテキスト
      * @param intent ウィジェットにBroadcastされたインテント
@@ -95,11 +99,15 @@
 
         if (ACTION_START_MY_ALARM.equals(action)) {
         	// サービスに要求を送信して画面更新を行う
-            Intent serviceIntent = new Intent(context, GwAppliService.class);
-            // サービス起動のためにGwAppliServiceクラスを指定する
-            context.startService(serviceIntent);
+            requestRefresh(context);
             // 次の更新のアラームを登録する
             setAlarm(context);
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+            // The pending alarm still points at a time computed from the old clock. Redraw now
+            // and register the alarm again from the new clock.
+            requestRefresh(context);
+            setAlarm(context);
+            Log.i(TAG, "onReceive. time changed, alarm rescheduled");
         }
         Log.i(TAG, "onReceive");
     }
@@ -119,6 +127,16 @@
 
         startflag = false;
         Log.i(TAG, "onDisable. startflag:" + startflag);
+    }
+
+    /**
+     * サービスに要求を送信して、ウィジェットの画面を直ちに更新させます。<br>
+     * @param context ウィジェットのアプリケーションコンテキスト
+     */
+    private void requestRefresh(Context context) {
+        // サービス起動のためにGwAppliServiceクラスを指定する
+        Intent serviceIntent = new Intent(context, GwAppliService.class);
+        context.startService(serviceIntent);
     }
 
     /**
@@ -142,6 +160,9 @@
         long atTime = now + interval - (now % interval);
         
         // AlarmManagerクラスにIntentと実行時間の情報を登録する。
+        // RTC is an absolute wall-clock time, so a clock change needs this to be called again.
+        // set() first cancels any earlier alarm for the same PendingIntent, so calling it again
+        // replaces the pending alarm instead of adding a second one.
         am.set(AlarmManager.RTC, atTime, pi);
     }
 
